The verify-status check always takes its store channel from the UMENG_CHANNEL manifest meta-data. Apps that keep their channel elsewhere, or pick it at run time, end up reported as "other". Callers should be able to pass the store channel themselves. The manifest stays the fallback.

Today the constructor only takes a context and a callback, and `mChannel` starts out null. In `getStatus` the manifest is always queried through `getApplicationInfo` with `GET_META_DATA`, and `mChannel` is set only from the UMENG_CHANNEL entry. If that entry is missing, the finally block falls back to `getCommitChannel("")`, which is "other". An app with no such meta-data key therefore always sends channel "other" in the audit-status request. The same happens when the store is chosen at run time, for example by a build flavour or a configuration. The server then answers for the wrong channel.

I want to keep the existing entry points exactly as they are. The current constructor becomes a delegate to a new three-argument constructor, passing null for the channel. A static `requestVerifyStatus` overload takes the channel as well. The channel has to be stored before `getToken()` runs, because the constructor starts the whole token-then-status chain immediately. So it is set in the constructor rather than through a setter called later. In `getStatus`, the manifest lookup moves under an `if (mChannel == null)` guard, so a caller-supplied value wins and the package manager is not queried needlessly. The finally fallback to "other" stays as it is. It still covers a null channel after a failed or empty lookup. The field comment that says `mChannel` stays null until `getStatus` reads it would become false, so I update it.

The caller passes a store name, not a code. It still goes through `getCommitChannel`, so "豌豆荚" is sent as "wandoujia" and "91" as "baidu". An unknown name such as "xiaomi" is sent as "other". An empty string also gives "other". A null channel behaves exactly like the two-argument constructor.

Existing callers compile unchanged: `requestVerifyStatus(app, flag -> ...)` still resolves to the two-argument method. A test should pin down three cases. Passing "360" sends channel "360" even when the manifest says something else. Passing null keeps the manifest-driven result. Passing "unknown" gives "other".

@@ -41,7 +41,7 @@
     private String verify_status = "verify_status";
     private SharedPreferences preferences = null;
     /**
-     * Channel name from the manifest meta-data; stays null until getStatus reads it.
+     * Channel name given by the caller, or null until getStatus reads it from the manifest meta-data.
      */
     private String mChannel;
 
@@ -50,8 +50,17 @@
     }
 
     public VerifyStatus(Context context, CallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * channel is a store name such as those in getCommitChannel; null falls back to the
+     * UMENG_CHANNEL manifest meta-data.
+     */
+    public VerifyStatus(Context context, String channel, CallBack callBack) {
         super(context);
         mCallback = callBack;
+        mChannel = channel;
         preferences = context.getSharedPreferences(mrq_verify_status,
                 Context.MODE_PRIVATE);
         getToken();
@@ -63,6 +72,14 @@
      */
     public static void requestVerifyStatus(Context context, CallBack callBack) {
         new VerifyStatus(context, callBack);
+    }
+
+    /**
+     * Same as requestVerifyStatus(Context, CallBack), but uses the given store channel instead of
+     * the manifest meta-data when it is not null.
+     */
+    public static void requestVerifyStatus(Context context, String channel, CallBack callBack) {
+        new VerifyStatus(context, channel, callBack);
     }
 
     private void getToken() {
@@ -101,12 +118,15 @@
     private void getStatus(AccessToken token) {
         ApplicationInfo appInfo = null;
         try {
-            appInfo = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get("UMENG_CHANNEL") != null) {
-                // The meta-data value is read as an Object and converted with toString, which also
-                // covers entries stored as numbers.
-                mChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+            // A channel passed in by the caller takes precedence over the manifest meta-data.
+            if (mChannel == null) {
+                appInfo = mContext.getPackageManager().getApplicationInfo(
+                        mContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null && appInfo.metaData.get("UMENG_CHANNEL") != null) {
+                    // The meta-data value is read as an Object and converted with toString, which
+                    // also covers entries stored as numbers.
+                    mChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
